When a cashier sets a new 5- or 6-digit PIN, the confirm step fails as soon as four digits are typed. Auto-check fires from four digits, and the confirm comparison runs on the partial entry, which reports a mismatch before the cashier can finish typing. A longer new PIN can only be confirmed by typing it and tapping Continue by hand.

During confirm, the automatic check should wait until the entry is as long as the first entry. A manual Continue should still compare whatever has been typed. Screens that already use the flow must keep working.

The set-PIN path in `decide` has two steps. When no PIN is configured, a non-empty `pendingPin` marks the confirm step. Once the trimmed entry reaches `MIN_LEN`, the method returns `e.equals(pendingPin) ? Action.UNLOCK : Action.CONFIRM_MISMATCH`. Nothing in that branch looks at `explicit` or at how long the first entry was. On the auto-check side, `shouldAutoCheck` returns `true` for any entry of `MIN_LEN` or more whenever `hasPin` is false. Its comment says the 4–6 range is self-contained.

Put together, this is a problem whenever the first entry is longer than four characters. Say the first entry was "123456". When the cashier has typed "1234" in the confirm step, `shouldAutoCheck` says check. `decide` then compares "1234" with "123456" and returns `CONFIRM_MISMATCH`, even though the cashier is halfway through typing the right PIN. The unlock path already avoids this. With a known `storedLen`, auto-check waits for that length, and with an unknown length an automatic `decide` waits until `MAX_LEN`. The confirm step has no such rule, even though its length is known exactly: it is the length of `pendingPin`.

The fix is to treat the first entry's length as the confirm step's "stored length". In `decide`, when the flow is on the confirm step and the check is automatic, an entry shorter than `pendingPin` returns `WAIT`. Once it is the same length or longer, the existing comparison runs. An explicit action keeps today's behaviour: a manual Continue with a short entry still compares and reports `CONFIRM_MISMATCH`, so a cashier who taps Continue early still gets feedback.

`shouldAutoCheck` needs the same knowledge, but its current signature has no `pendingPin` parameter. The activity calls the five-argument form, so I cannot change it. I'll add an overload that takes `pendingPin` between `storedLen` and the lockout arguments. The old five-argument method delegates to it with `null`, which is exactly today's behaviour because a null `pendingPin` means "first entry". The two overloads differ in arity, so existing calls can't become ambiguous. In the new overload, the `!hasPin` case fires at `e.length() >= pendingPin.length()` when a confirm is pending. Otherwise it still returns `true` for a first entry. The lockout line stays ahead of all this, so during lockout it still fires from four characters and `decide` still answers `LOCKED_OUT`.

I considered fixing only `shouldAutoCheck`, but the activity would have to switch to the new overload before anything improved. Changing `decide` means callers benefit at once. If the screen still auto-checks at four digits, `decide` now returns `WAIT` instead of a mismatch. `WAIT` is documented as "do nothing and show no error", which the activity probably already handles. The overload is the tidier second half: once the screen passes `pendingPin`, it stops calling `decide` for entries that can't be complete yet.

The "non-empty pendingPin" test now appears in two methods. I'll put it in a small private helper so `decide` and the new overload can't drift apart. It stays private, so no outside name changes. The existing comment in `decide` about null or empty meaning the first entry stays true. The `shouldAutoCheck` comment about the 4–6 range being self-contained becomes false for the confirm step, so it gets rewritten to cover only the first entry. The class Javadoc and the `pendingPin` parameter description also get a sentence about the new waiting rule.

Edge cases. If `pendingPin` is exactly four characters, `e.length()` is already at least `MIN_LEN` by that point, so there's no `WAIT` and the comparison runs as before. An entry longer than `pendingPin` is never held back; it mismatches immediately, both automatically and manually. If a `pendingPin` were somehow longer than `MAX_LEN`, the activity's pad probably stops at `MAX_LEN`, so auto-check would never fire. An explicit Continue still reaches the comparison, so the flow can't get stuck. A `pendingPin` shorter than `MIN_LEN` shouldn't happen, because the first entry must reach `MIN_LEN` before `SET_CONFIRM`. If it did, the length test would simply not wait. I compare against the raw `pendingPin.length()`, matching the raw `e.equals(pendingPin)` already used there.

Worked examples, with pending "123456" and no PIN set. Entered "1234", automatic: today `shouldAutoCheck` gives true and `decide` gives `CONFIRM_MISMATCH`. Afterwards the new overload gives false and `decide` gives `WAIT`. Entered "123456", automatic: both versions give true and `UNLOCK`. Entered "1234", explicit: `CONFIRM_MISMATCH` both before and after. With pending "12345" and entered "12346", both versions auto-check and return `CONFIRM_MISMATCH`.

Tests should pin down these cases. An automatic confirm entry shorter than `pendingPin` gives `WAIT`. The same entry with `explicit` true gives `CONFIRM_MISMATCH`. A full-length match gives `UNLOCK`. The six-argument `shouldAutoCheck` returns false below and true at the pending length. With a `null` `pendingPin`, both the five-argument overload and the new overload behave as today for the first entry and the unlock path. Lockout still wins over everything.

Nothing else in the unlock path changes. `currentMatches`, `storedLen` and the `MAX_LEN` wait for unknown layouts are untouched, and no enum constant is added, so `handlePinAction` sees the same set of actions.

@@ -4,7 +4,9 @@
  * Pure, Android-free decision logic for the PIN lock / set / confirm flow.
  *
  * <p>{@link #decide} compares the whole entered PIN once the entry is long enough, and
- * {@link #shouldAutoCheck} tells the screen when a pad change should trigger that check.</p>
+ * {@link #shouldAutoCheck} tells the screen when a pad change should trigger that check.
+ * During the set-PIN confirm step both wait for the length of the first entry, so a 5- or
+ * 6-digit new PIN is confirmed automatically instead of failing after 4 digits.</p>
  */
 public final class PinFlow {
     private PinFlow() {}
@@ -39,7 +41,8 @@
      * @param hasPin        a lock PIN is already configured
      * @param currentMatches whether {@code entered} already equals the current saved PIN
      * @param storedLen     stored PIN length (4–6) when known, else 0
-     * @param pendingPin    the first set-PIN entry while awaiting confirm, else null
+     * @param pendingPin    the first set-PIN entry while awaiting confirm, else null; an
+     *                      automatic confirm check waits until {@code entered} reaches its length
      * @param lockoutUntilMs lockout deadline (0 / past ⇒ none)
      * @param nowMs         current time
      * @param explicit      true when the cashier manually tapped OK / Continue
@@ -59,7 +62,10 @@
         if (!hasPin) {
             // A non-empty pendingPin means this is the confirm entry; null or empty means the
             // first entry.
-            if (pendingPin != null && !pendingPin.isEmpty()) {
+            if (isPending(pendingPin)) {
+                // An automatic confirm check waits for the full length of the first entry; a
+                // manual Continue still compares whatever has been typed.
+                if (!explicit && e.length() < pendingPin.length()) return Action.WAIT;
                 return e.equals(pendingPin) ? Action.UNLOCK : Action.CONFIRM_MISMATCH;
             }
             // Any first entry of MIN_LEN or more proceeds; MAX_LEN is not checked here.
@@ -76,17 +82,37 @@
 
     /**
      * Should the screen auto-run a verification as soon as {@code entered} changes? With a
-     * known stored length it fires only once the entry reaches that length.
+     * known stored length it fires only once the entry reaches that length. Same as the
+     * pending-aware overload with no first set-PIN entry.
      */
     public static boolean shouldAutoCheck(String entered, boolean hasPin, int storedLen,
                                           long lockoutUntilMs, long nowMs) {
+        return shouldAutoCheck(entered, hasPin, storedLen, null, lockoutUntilMs, nowMs);
+    }
+
+    /**
+     * Pending-aware variant of {@link #shouldAutoCheck(String, boolean, int, long, long)}:
+     * while no PIN is configured and {@code pendingPin} holds the first set-PIN entry, it
+     * fires only once the confirm entry reaches that entry's length.
+     */
+    public static boolean shouldAutoCheck(String entered, boolean hasPin, int storedLen,
+                                          String pendingPin, long lockoutUntilMs, long nowMs) {
         final String e = entered == null ? "" : entered.trim();
         // During lockout this fires from 4 characters, so decide runs and returns LOCKED_OUT.
         if (lockoutUntilMs > nowMs) return e.length() >= MIN_LEN; // any full-ish entry
         if (e.length() < MIN_LEN) return false;
-        if (!hasPin) return true;                // set/confirm: the 4–6 range is self-contained
+        if (!hasPin) {
+            // Confirm step: fire exactly at the first entry's length.
+            if (isPending(pendingPin)) return e.length() >= pendingPin.length();
+            return true;                         // first entry: the 4–6 range is self-contained
+        }
         // With storedLen 5, the check fires at 5 digits, not at 4.
         if (storedLen > 0) return e.length() >= storedLen; // unlock: fire exactly at true length
         return true;                             // unknown layout: keep checking
     }
+
+    /** A non-empty first set-PIN entry means the flow is on its confirm step. */
+    private static boolean isPending(String pendingPin) {
+        return pendingPin != null && !pendingPin.isEmpty();
+    }
 }
